Getting the content path, the file path or the file name out of a repository path does far more work than the answer needs. Every content path request compiles a pattern to swap one fixed piece of text, and asking for a file name first builds the complete decoded path and then throws most of it away. These are small per-item calls that a long file list probably repeats for every entry, so the garbage and time add up. Make these lookups, and the plain slash splitting beside them, cheap. Every result must stay exactly as it is today, including the null and empty cases.

The work here is pure string handling on mPath, and it sits in accessors that look free to a caller. Nobody who writes getFileName or getContentPath inside a loop expects a pattern compilation or several temporary strings behind it. I want the cost to match the look of the call, without moving any result.

The clearest waste is in getContentPath. It hands ID_PART to replaceAll, which compiles the expression, builds a matcher and runs it, each time it is called. Yet the expression has nothing regular about it: it is a fixed word with its question mark escaped, and the comment above the constant exists only to explain that escape. A literal search does the same job with no pattern at all.

The second waste is in getFileName. It calls getFilePath, which cuts off everything after the path= or uri= marker and then turns every %2F in it into a slash, and only then does it look for the last separator. For a file deep in a folder tree, all the folder names are copied and decoded just to be dropped. The name itself can never contain an encoded slash, because it begins after the last one, so nothing in it needs decoding.

Take mPath as file?path=%2Fpics%2Fa.jpg. Today the marker is found at index 5 and the value starts at 10. The code creates %2Fpics%2Fa.jpg, then /pics/a.jpg, then a.jpg: three strings for one answer. With the new lines the start is again 10, there is no plain slash, the last %2F is at 17, so the name starts at 20 and a single substring gives a.jpg.

For the content path, take /v1/file?path=%2Fa.jpg. Today a pattern is compiled and the result is /v1/file/content?path=%2Fa.jpg. The new lines find file?path by indexOf at index 4, copy the four characters before it, append the replacement, copy the rest, and arrive at the same text. If the marker is absent, the search returns -1 and substring from 0 hands back the text with no builder involved.

One tempting answer is to keep the expression and hold a compiled Pattern in a static field. That removes the compilation but still creates a matcher per call, and it keeps the escaped constant and its explanation alive for a search that is literal anyway. Another is to remember the decoded path in a field. The object is mutable through setPath and mPath is protected, so a remembered value could go stale, and it would make every instance larger. Doing less work per call is simpler than remembering it.

Swapping replaceAll for String.replace would also be correct for the content path. I prefer one small private helper, because getFilePath needs something slightly different: a replacement that begins at an offset. With replace, the tail has to be cut out first and then copied again while decoding. The helper takes a start index, so getFilePath goes from mPath to the decoded result through one builder, and getContentPath uses the same helper with start 0. How costly String.replace itself is probably varies with the platform version, so not leaning on it also makes the cost more even.

The helper has to agree with replaceAll and replace on matching order. Both go left to right and continue after the end of each match, and so does the loop, since it resumes its search at the index just past the target. The replacement text is file/content?path, which has no dollar sign or backslash, so replaceAll gives it no special meaning today and literal appending produces the same characters. I size the builder for the remaining text plus the growth of one match, which suits the usual single file?path; further matches only make the builder grow.

The marker lookup is shared by getFilePath and getFileName, so I pull it into one private method that returns where the value starts, or -1. It keeps the present precedence: path= wins wherever it stands, and uri= is tried only when path= is missing. It also carries the null check on mPath, so both accessors still answer null for a null path and for a value with neither marker.

The delicate part of getFileName is mixed separators. A value may hold plain slashes, encoded ones or both, and after decoding they are all the same character, so the name starts after whichever comes last. For file?path=/pics%2Fa.jpg the plain slash moves the start to 11, and then the %2F at 15 moves it on to 18, giving a.jpg. For file?path=%2Fpics/a.jpg the plain slash at 17 puts the start at 18, and the %2F at 10 lies before that and is ignored. Separators ahead of the marker, as in /v1/file?path=a.jpg, fail the comparison with the value start, so the name is still a.jpg.

Empty results need to survive too. With file?path= the value is empty; today the decoded path is an empty string and comes back unchanged as the name, and the new substring starts at the end of mPath and is empty as well. A trailing separator, as in file?path=%2Fpics%2F, gives an empty name both ways. Lowercase %2f is not treated as a separator today and stays that way, because the constant is compared exactly.

The two static splitters get the smaller version of the same treatment. retrieveFileNameFromPath and retrieveParentFromPath search for a one-character string, which goes through the general substring search; a char search asks the simpler question. The gain per call is modest, but the media store file managers call both for individual files and the upload mapper calls the former, so it belongs with the rest. SYS_DIR_SEPARATOR is public and stays a String with its value, and the char sits beside it as a private constant.

One structural effect is worth a check: getFileName no longer goes through getFilePath. The class is open for extension, so a subclass that overrides getFilePath would stop influencing the file name. I think such a subclass is unlikely, but it has to be checked before this goes in. The public signatures are untouched, and the additions are private methods and a private static constant, so the instance fields stay as they are.

A test should pin results rather than speed. For getFileName I would compare against retrieveFileNameFromPath applied to getFilePath over a table of values: encoded only, plain only, both orders of mixing, no separator, trailing separator, empty value, uri= alone, both markers together, neither marker, and null. For getContentPath it should cover no match, one match and two matches, plus a value such as filepath without the question mark, which must come back unchanged. For getFilePath, a value with another escape such as %20 should show that only %2F is decoded.

@@ -24,12 +24,16 @@
     private static final String URL_DIR_SEPARATOR = "%2F";
 
     /**
-     * A regular expression, with the question mark escaped because it is a quantifier;
-     * getContentPath passes it to replaceAll.
-     */
-    private static final String ID_PART = "file\\?path";
+     * Plain text, not a regular expression: getContentPath searches for it literally.
+     */
+    private static final String ID_PART = "file?path";
     private static final String CONTENT_PART = "file/content?path";
     public static final String SYS_DIR_SEPARATOR = "/";
+
+    /**
+     * The same separator as SYS_DIR_SEPARATOR, as a char for the cheaper single character search.
+     */
+    private static final char SYS_DIR_SEPARATOR_CHAR = '/';
 
     @JacksonXmlText
     protected String mPath = "";
@@ -99,7 +103,7 @@
      */
     public static String retrieveFileNameFromPath(String childPath){
         if(childPath != null && !childPath.isEmpty()) {
-            int separatorPos = childPath.lastIndexOf(SYS_DIR_SEPARATOR);
+            int separatorPos = childPath.lastIndexOf(SYS_DIR_SEPARATOR_CHAR);
             if (-1 == separatorPos) {
                 return childPath;
             } else {
@@ -116,7 +120,7 @@
      */
     public static String retrieveParentFromPath(final String childPath) {
         if (null != childPath && !childPath.isEmpty()) {
-            final int lastIndexOfSlash = childPath.lastIndexOf(SYS_DIR_SEPARATOR);
+            final int lastIndexOfSlash = childPath.lastIndexOf(SYS_DIR_SEPARATOR_CHAR);
             if (-1 == lastIndexOfSlash) {
                 return null;
             } else {
@@ -151,7 +155,7 @@
             return null;
         }
 
-        return mPath.replaceAll(ID_PART, CONTENT_PART);
+        return replaceFrom(mPath, 0, ID_PART, CONTENT_PART);
     }
 
     public long getDateLastModified() {
@@ -160,14 +164,31 @@
 
     /**
      * Returns null whenever getFilePath does, so a plain slash path with neither path= nor uri=
-     * yields null here.
+     * yields null here. The name is cut straight out of mPath, after the last separator in either
+     * spelling, / or %2F, so the folders in front of it are never decoded. The name itself cannot
+     * contain an encoded separator and needs no decoding.
      */
     public String getFileName() {
-        String filePath = getFilePath();
-        if(filePath == null)
+        final int valuePos = indexOfValue();
+        if (-1 == valuePos) {
             return null;
-
-        return retrieveFileNameFromPath(filePath);
+        }
+
+        int namePos = valuePos;
+
+        // separators in front of the value do not count
+        final int plainPos = mPath.lastIndexOf(SYS_DIR_SEPARATOR_CHAR);
+        if (plainPos >= namePos) {
+            namePos = plainPos + 1;
+        }
+
+        // an encoded separator counts only if it comes after the plain one
+        final int encodedPos = mPath.lastIndexOf(URL_DIR_SEPARATOR);
+        if (encodedPos >= namePos) {
+            namePos = encodedPos + URL_DIR_SEPARATOR.length();
+        }
+
+        return mPath.substring(namePos);
     }
 
     /**
@@ -176,18 +197,12 @@
      * encoded, and a value with neither marker gives null.
      */
     public String getFilePath() {
-        if(mPath != null) {
-            int encodedPathIndex = mPath.indexOf(PATH_SHORT);
-            if (-1 != encodedPathIndex) {
-                return mPath.substring(encodedPathIndex + PATH_SHORT.length()).replace(URL_DIR_SEPARATOR, SYS_DIR_SEPARATOR);
-            } else {
-                encodedPathIndex = mPath.indexOf(URI_SHORT);
-                if (-1 != encodedPathIndex) {
-                    return mPath.substring(encodedPathIndex + URI_SHORT.length()).replace(URL_DIR_SEPARATOR, SYS_DIR_SEPARATOR);
-                }
-            }
-        }
-        return null;
+        final int valuePos = indexOfValue();
+        if (-1 == valuePos) {
+            return null;
+        }
+
+        return replaceFrom(mPath, valuePos, URL_DIR_SEPARATOR, SYS_DIR_SEPARATOR);
     }
 
     /**
@@ -222,6 +237,53 @@
         return mPath.hashCode();
     }
 
+    /**
+     * Index in mPath just after the first path=, or failing that just after the first uri=; -1 if
+     * mPath is null or has neither marker. The index equals the length of mPath when the value is
+     * empty.
+     */
+    private int indexOfValue() {
+        if (mPath == null) {
+            return -1;
+        }
+
+        final int pathPos = mPath.indexOf(PATH_SHORT);
+        if (-1 != pathPos) {
+            return pathPos + PATH_SHORT.length();
+        }
+
+        final int uriPos = mPath.indexOf(URI_SHORT);
+        if (-1 != uriPos) {
+            return uriPos + URI_SHORT.length();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Copies text from index start to its end and replaces every occurrence of target on the way,
+     * left to right. Target and replacement are both taken literally. Without an occurrence the
+     * result is just the substring, and no builder is created.
+     */
+    private static String replaceFrom(String text, int start, String target, String replacement) {
+        int matchPos = text.indexOf(target, start);
+        if (-1 == matchPos) {
+            return text.substring(start);
+        }
+
+        // room for the growth of one match, the usual case
+        final int growth = Math.max(0, replacement.length() - target.length());
+        final StringBuilder result = new StringBuilder(text.length() - start + growth);
+        int copiedTo = start;
+        while (-1 != matchPos) {
+            result.append(text, copiedTo, matchPos).append(replacement);
+            copiedTo = matchPos + target.length();
+            matchPos = text.indexOf(target, copiedTo);
+        }
+
+        return result.append(text, copiedTo, text.length()).toString();
+    }
+
     public void setDateLastModified(final long dateLastModified) {
         this.dateLastModified = dateLastModified;
     }
